Every method here writes exactly one line, always to standard output. A caller who wants five lines has to write five calls or a loop, and a caller who wants the text in a file or an in-memory buffer has to redirect System.out for the whole process. Please make it possible to ask for the fixed line a given number of times, on a stream the caller picks, in a single call. Zero should write nothing, and a negative number should be rejected before any output appears. The existing numbered methods must keep printing exactly what they print today.

The class comment describes twenty-two static methods that each write the same fixed text as one line to standard output. printLine15 and printLine22 show the pattern: a String[] parameter that the body does not use, and a single System.out.println of the literal. Neither the number of lines nor the destination is something a caller can choose. The number in the name looks like it might mean something, but printLine22 is not twenty-two lines, it is one line like the rest.

So a caller who wants several lines has to chain calls or loop, and one who wants the text anywhere but standard output has to swap System.out through System.setOut, call, and swap it back. That replacement affects the whole process, so another thread printing in the meantime has its output diverted as well. For a class whose whole job is writing this line, count and destination are the two choices worth offering, and they belong together because both describe one write request.

I add one static method, printLines, taking an int count and a PrintStream. I considered giving the existing String[] parameter a meaning, for instance reading a count from its first element. That would change what happens for callers who already pass arrays on the understanding that they are ignored, so a call that prints one line today could print seven tomorrow. A separate method leaves every existing signature and result alone. I also considered having the new method loop over one of the numbered methods, which would avoid repeating the text, but those write to System.out directly and cannot honour a chosen stream.

The new method needs the text itself, so I put it in a private constant, LINE, holding the same characters as the literal. I leave the numbered methods on their own literals: rewriting all of them would touch the whole class for no visible gain and would bury the feature. The cost is that the constant and the literals have to agree, so the comment on LINE says so, and a test can hold them together.

Take count 3 with a PrintStream over a ByteArrayOutputStream. Today the nearest thing is three calls to printLine22, which put three lines on standard output and leave the buffer empty unless System.out has been replaced. With printLines(3, stream), the buffer holds Sjbbfu4372 followed by the platform line separator, three times over, and standard output receives nothing. Passing 1 and System.out gives the same single line that printLine22(null) gives now.

The edges are about the count. Zero never enters the loop, so nothing is written, which suits a caller whose count is computed. A negative count would also fall straight through a plain loop and look like success, hiding an arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message, before the stream is touched. For -2 the message reads "count must not be negative: -2". The stream belongs to the caller, so I neither close nor flush it, and the comment states that. Each line is its own println, so another thread using the same stream can still slip output between two lines; I do not promise a contiguous block.

Three comments need attention. The header describes only the one-line methods, so it has to mention the new one. The note on printLine22 calls it the last method and says a caller can switch to any other method without a visible difference; both claims stop being true once printLines follows it, so I narrow them to the numbered methods. The remark above printLine15 about the class holding no fields that an instance could carry is still defensible, but reads oddly beside a constant, so I reword it to name that static field.

A test should capture counts 0, 1 and 3 in a buffer and compare the full contents, built with System.lineSeparator() so it passes on any platform. It should check that -1 throws and leaves the buffer empty, and that System.out stays silent when another stream is given. The most useful case compares the captured output of a numbered method with that of printLines(1, System.out), because that is what catches the constant and the literals drifting apart.

@@ -1,11 +1,20 @@
 /*
- * Twenty-two static methods, each writing the same fixed text as one line to standard output.
+ * Twenty-two static methods, each writing the same fixed text as one line to standard output, and
+ * printLines, which writes that line a chosen number of times to a chosen stream.
  * Nothing is stored between calls, so the order and number of calls do not change what each call
  * prints.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class LinePrinter {
+    /**
+     * The text printLines writes on each line. It must stay equal to the text the numbered methods
+     * print.
+     */
+    private static final String LINE = "Sjbbfu4372";
+
     /**
      * The args parameter is not read, so null and empty arrays are accepted without changing the
      * output.
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Static methods need no LinePrinter instance, and the class holds no fields that an instance
-     * could carry.
+     * Static methods need no LinePrinter instance, and the only field is a static constant, so an
+     * instance would carry nothing.
      */
     public static void printLine15(String[] args) {
         System.out.println("Sjbbfu4372");
@@ -102,10 +111,27 @@
     }
 
     /**
-     * This last method prints the same text as every other method here, so a caller can switch to
-     * any other method without any visible difference.
+     * This last numbered method prints the same text as every other numbered method here, so a
+     * caller can switch to any other of them without any visible difference.
      */
     public static void printLine22(String[] args) {
         System.out.println("Sjbbfu4372");
     }
+
+    /**
+     * Writes the fixed line count times to the given stream. A count of zero writes nothing.
+     * The stream stays the caller's: it is neither flushed nor closed here.
+     *
+     * @param count how many lines to write, zero or more
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
 }
